A contact-selection input describes its screen in bare numbers whose meaning sits only in comments: 0 or 1 for the selection type, 0, 1, 100, 200 or 1000 for the lists to show, 1 or 2 for the group mode. The 1500 and 5 limits are declared but never applied, and a maximum of -1 is unexplained. Each screen has to decode all this itself. Let the input say whether one or several may be chosen, how many in total, how many remain, and which lists appear. Existing fields, values and defaults must stay as they are.

ContactSelectInput is a bag of public fields, and several of them are codes. The comment on selectType says 0 is multiple choice and 1 is single choice. The comment on showList gives five numbers, from 0 for everything up to 1000 for staff. groupMode is 1 for contacts and 2 for groups. None of these numbers has a name in the code, so a caller has to copy a literal out of a comment, and a screen that reads the field has to repeat the same literal.

The limits have a similar gap. MAX_SIZE is 1500 and MAX_GROUP_SIZE is 5, and the comment above them admits that nothing in the class checks them. maxNum starts at -1 with only a note that it is the maximum number of people. A reader can guess that -1 means the caller gave no number, but what then applies is left to whoever reads the field.

Single choice is the awkward part, because it can be stated twice. selectType has a value for it, and SelectModel has MODEL_SINGLE_SELECT at 0x010000, which goes into model. A screen that looks at only one of the two gets the wrong answer for a caller that used the other. I know that callers do write model with a plain literal, and that the selection activity copies model, action and fromType into its own members, so the decoding probably happens outside this class today.

I want the class that owns the codes to own their meaning too. That takes two things: names for the numbers, in nested classes beside SelectModel and SelectAction, and a few methods that turn the fields into answers. The fields stay public and stay ints. Turning selectType or showList into an enum would read better, but it would break every assignment of a number, and callers set these fields directly. Int constants holding the same numbers are compatible with all of that.

For single choice, isSingleSelect() returns true if selectType is 1 or if the MODEL_SINGLE_SELECT bit is set in model. I test the bit and not equality, since model values are flags and another flag may sit beside it. If the two fields disagree, single wins. That is the stricter reading, and it never lets a user pick more than one where some part of the input asked for one.

The total comes from getSelectLimit(). It first finds a ceiling: 1 for single choice, MAX_GROUP_SIZE when groupMode is 2, and MAX_SIZE otherwise. A negative maxNum yields the ceiling itself, and any other maxNum yields the smaller of the two. Using MAX_GROUP_SIZE as the most groups in one selection is my reading of its name next to MAX_SIZE and of the existence of a group mode. It is worth confirming with whoever builds the group screen before that screen relies on it.

Take an input with everything at its default. Today a screen reads maxNum and gets -1, which it cannot use as a count without its own rule. With the new method it gets 1500. Set groupMode to 2 and it gets 5. Set maxNum to 20 on the default input and it gets 20, and with 18 already ticked getRemainingCount(18) gives 2. Set maxNum to 2000 and the answer is 1500, while the field itself still reads 2000.

Zero deserves a decision. Only negative values count as unset, so maxNum at 0 gives a limit of 0, meaning nothing may be chosen. A caller that computes its maximum from places still free could legitimately arrive at 0, and treating that as no limit would open the screen to 1500 people. The same rule holds for single choice: the ceiling is 1, but a maxNum of 0 still brings the answer down to 0.

getRemainingCount() takes the current count as a parameter and does not read initSelectDatas. That list only says who was chosen when the screen opened, and the user then ticks and unticks people, so its size goes stale at once. The documentation says that the count includes users chosen beforehand. The result never drops below 0, which matters when a screen opens with more people chosen than the limit allows: 7 chosen against a limit of 5 gives 0 and not -2.

For the lists, showList holds whole values and not bits. The number 200 means groups and discussions together, although groups alone is 1 and discussions alone is 100, so adding or masking values would give nonsense. The three methods therefore compare against the exact constants. With showList at 200, showsGroups() and showsDiscusses() are true and showsStaff() is false; at 0 all three are true. A number outside the five makes all three false. I prefer that to showing everything, because an unknown code gives no reason to widen what the user sees.

Some comments have to move with this. The one on the limits stops being true once getSelectLimit() applies them, and the header should mention that the class now interprets its fields. The fields themselves get a short pointer to the class that names their values. I leave the field declarations and their defaults alone, and no setter or check is placed in front of them, so code that reads or writes them directly gets what it gets now. Screens can switch to the methods one at a time.

Tests should pin the rules that are easy to break. Single choice must be found through selectType alone, through the model bit alone, and through the bit combined with another flag. The limit needs cases for maxNum at -1, 0, a value under the ceiling and a value over it, in both contact and group mode. The remaining count needs one case past the limit. For the lists, each of the five showList values should be checked against all three methods, plus one unknown number, so that nobody later treats the values as bits.

@@ -1,8 +1,9 @@
 /*
  * Holds the input for a contact-selection screen: the limits, modes, pre-selected users and
  * display options the caller wants. An instance comes from newInput() with default values, and the
- * caller then sets the public fields directly. The nested classes hold the mode flags and the
- * action strings that go with these inputs.
+ * caller then sets the public fields directly. The nested classes hold the named values and the
+ * action strings that go with these inputs. The methods at the end interpret the fields for a
+ * screen: single or multiple choice, how many may be chosen, and which lists to show.
  */
 package com.galnovex.chaoke.base.esn.manager;
 
@@ -13,7 +14,8 @@
 
 public class ContactSelectInput {
     /**
-     * Public limits for callers to read; nothing in this class checks them.
+     * The most contacts and the most groups that one selection may hold. getSelectLimit() applies
+     * them; the maxNum field itself keeps whatever the caller sets.
      */
     public static final int MAX_SIZE = 1500;
     public static final int MAX_GROUP_SIZE = 5;
@@ -26,6 +28,33 @@
         public static final int MODEL_MULTI_SELECT = 0x01;
         public static final int MODEL_PHONE_CONTACT = 0x10;
         public static final int MODEL_SINGLE_SELECT = 0x010000;
+    }
+
+    /**
+     * Values of the selectType field.
+     */
+    public static class SelectType {
+        public static final int TYPE_MULTI = 0;
+        public static final int TYPE_SINGLE = 1;
+    }
+
+    /**
+     * Values of the showList field. These are whole values, not bits, so they cannot be combined.
+     */
+    public static class ShowList {
+        public static final int SHOW_ALL = 0;
+        public static final int SHOW_GROUP = 1;
+        public static final int SHOW_DISCUSS = 100;
+        public static final int SHOW_GROUP_AND_DISCUSS = 200;
+        public static final int SHOW_STAFF = 1000;
+    }
+
+    /**
+     * Values of the groupMode field.
+     */
+    public static class GroupMode {
+        public static final int MODE_CONTACT = 1;
+        public static final int MODE_GROUP = 2;
     }
 
     public static class SelectAction {
@@ -60,6 +89,7 @@
     }
 
     //选择人员最大数量
+    //负数表示未指定，实际上限见 getSelectLimit()
     public int maxNum = -1;
     //选择人员列表
     public List<ISelectUser> initSelectDatas;
@@ -82,10 +112,13 @@
     public int fromType;
 
     //0 多选，1单选
+    //取值见 SelectType
     public int selectType;
     //选人方式（特定，全部，所有）
+    //取值见 SelectModel
     public int model;
     //哪些列表显示（0：通通都显示,1:显示群组,200:群/讨论,100:讨论,1000:员工）
+    //取值见 ShowList
     public int showList;
     //是否可选择删除
     public boolean selectedDel;
@@ -99,6 +132,7 @@
     public boolean newSelect;
     public boolean forDuDu;
     //	1:选择联系人 2:选择群组
+    //取值见 GroupMode
     public int groupMode;
     //是否显示通讯类网信联系人
     public boolean showMemailContacts;
@@ -119,4 +153,52 @@
     private ContactSelectInput() {
     }
 
+    /**
+     * Single choice can be asked for through selectType or through model; either one is enough.
+     */
+    public boolean isSingleSelect() {
+        return selectType == SelectType.TYPE_SINGLE
+                || (model & SelectModel.MODEL_SINGLE_SELECT) != 0;
+    }
+
+    /**
+     * The most entries that may be chosen in total. A negative maxNum means that the caller set
+     * no limit of its own; 0 means that nothing may be chosen.
+     */
+    public int getSelectLimit() {
+        int ceiling;
+        if (isSingleSelect()) {
+            ceiling = 1;
+        } else if (groupMode == GroupMode.MODE_GROUP) {
+            ceiling = MAX_GROUP_SIZE;
+        } else {
+            ceiling = MAX_SIZE;
+        }
+        return maxNum < 0 ? ceiling : Math.min(maxNum, ceiling);
+    }
+
+    /**
+     * How many more entries may be chosen, never below 0. selectedCount is the number chosen at
+     * this moment, including those that were chosen beforehand.
+     */
+    public int getRemainingCount(int selectedCount) {
+        return Math.max(0, getSelectLimit() - selectedCount);
+    }
+
+    public boolean showsGroups() {
+        return showList == ShowList.SHOW_ALL
+                || showList == ShowList.SHOW_GROUP
+                || showList == ShowList.SHOW_GROUP_AND_DISCUSS;
+    }
+
+    public boolean showsDiscusses() {
+        return showList == ShowList.SHOW_ALL
+                || showList == ShowList.SHOW_DISCUSS
+                || showList == ShowList.SHOW_GROUP_AND_DISCUSS;
+    }
+
+    public boolean showsStaff() {
+        return showList == ShowList.SHOW_ALL || showList == ShowList.SHOW_STAFF;
+    }
+
 }
